When an adapter built on the shared list base goes wrong, nothing says so. A subclass that reports more rows than it holds crashes with a bare index error that does not name the adapter. A caller who hands back the adapter's own list, expecting a refresh, is silently ignored. A row bound with a missing view holder gives no clue where it came from. Each of these cases should leave a clear log line naming the concrete adapter, the position and the sizes involved. Behaviour, results and exceptions must stay exactly as they are today.

This base class is shared by most of the list screens, and it has three places where things can quietly go wrong. In setDataListNotinfyChanged, the condition l != null && l != getDataList() swallows two different situations with no trace. One is a null list. The other is the held list being passed back in. In getView, the view holder comes either from createViewHolder or from the recycled view's tag, and either can be null without anyone noticing. Finally, mDatas.get(position) is called for every position the framework asks for, which is whatever getCount returns.

That last point matters because at least one subclass, GainRecordAdapter, overrides getCount and adjusts super.getCount(). The existing comment already warns that the list must hold an item at every position getCount reports. When a subclass breaks that rule, the failure is an IndexOutOfBoundsException thrown from the list itself. Its stack trace points into this base class and says nothing about which of the many adapters is at fault. The same holds for getItem, which also calls mDatas.get(position) with no range check.

I want diagnostics, not new behaviour. So every new check only logs, and the original call still runs afterwards. The out-of-range lookup in getView and getItem still throws exactly what it throws now. The null-holder paths still pass null to setTag and showData. The ignored calls to setDataListNotinfyChanged still return without notifying. I could turn the range problem into an early, descriptive exception instead. That would change the exception type for a null mDatas and change the message callers might see, so I keep the existing failure and put the explanation in the log just before it.

Every message needs to name the concrete adapter. I add a small private helper that returns getClass().getSimpleName() and falls back to getClass().getName() when the simple name is empty, as it is for anonymous subclasses. The helper must not touch getDataList(), because that method creates the list lazily, and logging must not change state. I also add a TAG constant. It is short enough for Log.isLoggable, and that check gates the purely informational debug lines so they cost nothing in normal runs.

In setDataListNotinfyChanged I split the compound condition into two early returns. A null l is logged at debug level, since passing null is a normal "nothing new" case. The ordering keeps the original short-circuit: when l is null, getDataList() is never called, so mDatas stays null exactly as before. Passing back the held list is different. It most likely means a caller changed the list in place and expected this method to refresh the view, which it never does. That gets a warning pointing at notifyDataSetChanged. Otherwise I record the held size before the change, run the same clear-and-replace or addAll branch, and log the held, incoming and resulting counts before the unchanged notifyDataSetChanged call. I also fix the method's comment, because "does nothing" is no longer literally true: it now logs.

Two examples. Take an adapter holding 10 items, called with removeAll false and a list of 5. The debug line reads "append: held 10, incoming 5, now 15", prefixed with the adapter name, and the list and notification are as before. Now a caller passes getDataList() itself. Today nothing happens at all. Afterwards the list is still untouched and no notification is sent, but a warning names the adapter and explains why no refresh came.

In getView I check the holder right after createViewHolder. If it is null, I log the position and the layout id from getItemLayoutId(position). That calls the abstract method a second time, but only on the error path, and I would rather not rewrite the inflate line just to cache it. In the recycled branch, a null tag means the framework offered a view that this adapter never tagged or tagged with a null holder, so I warn with the position. Neither case changes what reaches setTag or showData.

Before showData I compute the data size, using -1 when mDatas is null, and test position < 0 || position >= size. When that fails I log the position, the value of getCount(), and either the list size or the fact that the list is null. Calling getCount() here is deliberate: it is the overridden version, so the log shows exactly the mismatch that causes the crash. For example, with three records held and a getCount override returning 4, position 3 currently throws an IndexOutOfBoundsException that names only the list. Afterwards the same exception still follows, but an error line first says the adapter's getView(3) has no item, that getCount() is 4, and that the data list holds 3. I extend the nearby comment to say that a mismatch is logged before the lookup fails.

getItem gets the matching range check, applied only when mDatas is non-null. The null case already returns null and needs no message. Its return expression stays as it is.

Only Log from android.util is new, so it needs one import, placed in order between the content and view packages. The unused fields and the public method names stay untouched. Subclasses override getItemLayoutId, createViewHolder, showData and getCount, and call getDataList and super.getCount, and all of that keeps its signature and results.

A test should pin down that behaviour is preserved. An append of 5 to 10 items should leave 15 items and exactly one notification. A replace should hand back the new list by reference and empty the old one. Passing null or the held list should leave the data unchanged and send no notification. An adapter whose getCount exceeds its data size should still throw IndexOutOfBoundsException from getView. With a test log capture in place, it can also check that the error line names the subclass and carries both numbers.

@@ -7,6 +7,7 @@
 package com.prisatix.yiyuanhuopin.com.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
+	private static final String TAG = "BaseListAdapter";
 	protected List<T> mDatas;
 	protected Context mContext;
 	private LayoutInflater mInflater;
@@ -40,21 +42,35 @@
 	}
 
 	/**
-	 * Does nothing when l is null or is already the held list. With removeAll, the old list object
-	 * is emptied, so any other holder of it sees it empty, and l becomes the held list by
+	 * Does nothing but log when l is null or is already the held list. With removeAll, the old list
+	 * object is emptied, so any other holder of it sees it empty, and l becomes the held list by
 	 * reference. Otherwise l is appended; for example, 10 held items plus 5 gives 15.
 	 */
 	public void setDataListNotinfyChanged(boolean removeAll, List<T> l) {
-		if(l != null && l != getDataList()) {
-			if(removeAll) {
-				getDataList().clear();
-				this.mDatas = l;
-			} else {
-				getDataList().addAll(l);
+		if (l == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + ": setDataListNotinfyChanged ignored, new list is null");
 			}
+			return;
+		}
+		if (l == getDataList()) {
+			Log.w(TAG, describe() + ": setDataListNotinfyChanged ignored, the held list was passed back;"
+					+ " no refresh is sent, call notifyDataSetChanged() after changing it in place");
+			return;
+		}
+		int oldSize = getDataList().size();
+		if(removeAll) {
+			getDataList().clear();
+			this.mDatas = l;
+		} else {
+			getDataList().addAll(l);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + ": " + (removeAll ? "replace" : "append") + ": held " + oldSize
+					+ ", incoming " + l.size() + ", now " + getDataList().size());
+		}
 
-			notifyDataSetChanged();
-		}
+		notifyDataSetChanged();
 	}
 
 
@@ -65,6 +81,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (mDatas != null && (position < 0 || position >= mDatas.size())) {
+			Log.e(TAG, describe() + ": getItem(" + position + ") is out of range, the data list holds "
+					+ mDatas.size());
+		}
 		return mDatas == null ? null:mDatas.get(position);
 	}
 
@@ -78,6 +98,12 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Names the concrete adapter in log lines, since many list screens share this base
+	private String describe() {
+		String name = getClass().getSimpleName();
+		return name.length() == 0 ? getClass().getName() : name;
+	}
     
 	
 	// Reuses the view holder kept in the row view's tag
@@ -88,13 +114,26 @@
             view = View.inflate(parent.getContext(),getItemLayoutId(position) , null);  
             
             holder = createViewHolder(view,position);  
+            if (holder == null) {
+                Log.w(TAG, describe() + ": createViewHolder returned null for position " + position
+                        + ", layout " + getItemLayoutId(position));
+            }
             view.setTag(holder);  
         } else {  
             holder = view.getTag();  
+            if (holder == null) {
+                Log.w(TAG, describe() + ": recycled view for position " + position
+                        + " carries no view holder in its tag");
+            }
         }  
          
         // Binds straight from mDatas, so the list must hold an item at every position that
-        // getCount reports.
+        // getCount reports. A mismatch is logged with both sizes before the lookup fails.
+        int size = mDatas == null ? -1 : mDatas.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, describe() + ": getView(" + position + ") has no item; getCount() is "
+                    + getCount() + " but the data list " + (mDatas == null ? "is null" : "holds " + size));
+        }
         showData(holder,mDatas.get(position),position);
         return view;  
     }
